The order row decides whether a return request exists by adding the buyer and seller intents and checking for zero. Intents that cancel out, for example 1 and -1, are treated as no request. The row then keeps the normal status label and offers the send button. The "查看原因" relabelling also only applies at exactly 10000 or 20000. Other statuses in the same ranges either show the plain accept button under a pending request, or show no button at all. A row with any intent set should always be treated as a return request, and its reason button should follow the same status ranges as the normal buttons.

Today `setValue` uses the expression `entity.getBuyerIntent() + entity.getSellerIntent() == 0` in two places. The first is the send rule for statuses up to 20000. The second is the empty-if/else block that decides whether a return request is shown. Both rest on the assumption that a zero sum means neither side has said anything. The inner branch compares the two intents separately with `!=` to choose between "申请退单中" and "退单成功". So the code already treats the intents as independent values, and it can hold any two of them.

That assumption fails as soon as the two intents are nonzero and opposite. Take buyer 1 and seller -1 at status 20000. Today the sum is 0, so the send rule shows the send button with its normal label. The return block does nothing and the status label stays whatever `OrderStatusConvert` returns. With the new test, `hasReturnRequest` is true because buyer is nonzero. The send rule skips the button. The intents differ, so the label becomes "申请退单中", and the send button comes back labelled "查看原因".

The second weakness is in the relabelling. The first rule works in ranges: status up to 10000 shows accept, and up to 20000 shows send. The return block only reacts to `status == 10000` and `status == 20000`. Take status 5000 with buyer 1 and seller 0. The accept button is visible with its original text, so the agent is offered a plain accept while a return is pending. Take status 15000 with the same intents. The send rule hides send and the return block matches neither equality, so the row says "申请退单中" and offers nothing. With the ranges used in both places, the first case shows accept as "查看原因" and the second shows send as "查看原因".

I compute the flag once as `entity.getBuyerIntent() != 0 || entity.getSellerIntent() != 0` and use it in both the send rule and the return block. I call the getters inline instead of storing them in typed locals. The comparison against 0 compiles for whatever numeric type the getters return, as the existing sum does. I leave the `!=` comparison between the two intents exactly as it is, because that choice of label is not what is wrong here.

The two relabelling branches in the return block are identical apart from the label they set. I move the button part into one private helper, `showReasonButton(int status)`. It uses the same `<= 10000` / `<= 20000` ranges as the first rule. Both cases set their label and then call it. This removes the duplication and keeps the ranges in one place, so they cannot drift apart again. I considered simply widening the two pairs of equality tests in place. That would leave the same range logic copied twice in adjacent branches, which is how the mismatch with the first rule came about.

Statuses above 20000 are untouched by the helper, as they were by the old equality tests. So an order at 35000 with a return request still shows only what the evaluation rule decides, plus the return label. The 已作废 check below still tests `entity.getStatus() == 10000` and hides all buttons for an expired unaccepted order. It still overrides the relabelled accept button at 10000, as before. The permission check after that still hides every operation button when false, so on the agent list screen only the label text changes. When both intents are 0, nothing changes: the send rule shows send at up to 20000, and the return block is skipped.

The comments above the first rule and above the return block describe the sum test. They become false, so I rewrite them to say that either intent marks a request and that the reason button follows the same ranges. The reset before the rules already restores `acceptLabel` and `sendLabel` on every bind, so relabelling at new statuses cannot leak into a recycled row.

A test should pin down four cases. Buyer 1 and seller -1 at 20000 gives "申请退单中" and a visible send button reading "查看原因". Buyer 1 and seller 0 at 5000 gives accept reading "查看原因". Buyer 1 and seller 0 at 15000 gives send reading "查看原因". Both intents 0 at 20000 still gives the plain send button and the converted status label. Each of these should be run with permission true, so the buttons are not hidden at the end.

@@ -166,12 +166,16 @@
 		operationAcceptButton.setText(acceptLabel);
 		operationSendButton.setText(sendLabel);
 
-		// Status up to 10000 shows accept. Up to 20000 shows send only with no intents. 35000 and
-		// up shows evaluate when the score is at least 0. 32000 shows none.
+		// A return request exists when either side has stated an intent. Testing only the sum
+		// would miss intents that cancel each other out.
+		boolean hasReturnRequest = entity.getBuyerIntent() != 0 || entity.getSellerIntent() != 0;
+
+		// Status up to 10000 shows accept. Up to 20000 shows send only without a return request.
+		// 35000 and up shows evaluate when the score is at least 0. 32000 shows none.
 		if (status <= 10000) {
 			operationAcceptButton.setVisibility(View.VISIBLE);
 		} else if (status <= 20000) {
-			if (entity.getBuyerIntent() + entity.getSellerIntent() == 0)
+			if (!hasReturnRequest)
 				operationSendButton.setVisibility(View.VISIBLE);
 		} else if (status >= 35000) {
 			if (entity.getEvaluate() >= 0.0)
@@ -179,30 +183,16 @@
 		}
 		statusTv.setText(OrderStatusConvert.getStatus(status));
 
-		// Only the sum is tested: a zero sum means no return request, and then the status label
-		// stays.
-		if (entity.getBuyerIntent() + entity.getSellerIntent() == 0) {
-		} else {
+		// Without a return request the status label stays. With one, the button of the pending
+		// stage is shown as 查看原因, using the same status ranges as the rules above.
+		if (hasReturnRequest) {
 			// 如果买家和卖家的意愿不同 则是申请退单中
 			if (entity.getBuyerIntent() != entity.getSellerIntent()) {
 				statusTv.setText("申请退单中");
-				if (status == 10000) {
-					operationAcceptButton.setVisibility(View.VISIBLE);
-					operationAcceptButton.setText("查看原因");
-				} else if (status == 20000) {
-					operationSendButton.setVisibility(View.VISIBLE);
-					operationSendButton.setText("查看原因");
-				}
 			} else { // 意愿相同 退单成功
-				if (status == 10000) {
-					operationAcceptButton.setVisibility(View.VISIBLE);
-					operationAcceptButton.setText("查看原因");
-				} else if (status == 20000) {
-					operationSendButton.setVisibility(View.VISIBLE);
-					operationSendButton.setText("查看原因");
-				}
 				statusTv.setText("退单成功");
 			}
+			showReasonButton(status);
 		}
 		// An unaccepted order (10000) whose end time is past is marked 已作废 with all buttons
 		// hidden. When endTime is set, serverTime must be non-null, or Date.before throws.
@@ -263,6 +253,20 @@
 		operationEvaluationFinishButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the button of the pending stage relabelled as 查看原因. Status up to 10000 uses the
+	 * accept button and up to 20000 the send button; later stages keep their buttons.
+	 */
+	private void showReasonButton(int status) {
+		if (status <= 10000) {
+			operationAcceptButton.setVisibility(View.VISIBLE);
+			operationAcceptButton.setText("查看原因");
+		} else if (status <= 20000) {
+			operationSendButton.setVisibility(View.VISIBLE);
+			operationSendButton.setText("查看原因");
+		}
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
